The grid picker's slide-in animation misbehaves on recycled cells. A cell that scrolls off screen in the middle of its slide keeps that unfinished animation. If its view is then reused for a position that has already been shown, no new slide starts, but the old one is never stopped. The cell can keep moving or sit offset under its new image, especially after a quick fling and scroll back. Only cells reached for the first time should slide in. Every other cell should appear in place immediately, however quickly the user scrolls.

Today `onBindViewHolder` hands every bound cell to `setAnimation`. That method starts `android.R.anim.slide_in_left` on `itemView` only when the position is higher than `lastPosition`, then raises `lastPosition` to that position. When the position is not higher, it does nothing. Nothing in the adapter ever stops an animation once it has started. The running slide stays attached to the view until it plays out.

The view is not tied to one position. RecyclerView detaches cells that scroll out and rebinds the same views to other positions. Take cells 0 to 11 bound first, then a fling that binds 25. The view for 25 starts its slide and `lastPosition` becomes 25. If the user scrolls straight back, that view can leave the screen before the slide ends and be rebound to position 3. Since 3 is not greater than 25, `setAnimation` skips it, and the half-finished slide from 25 is still on the view. The cell showing image 3 can then slide or sit offset instead of appearing in place.

When a view is rebound to a higher position this is harmless, because `startAnimation` replaces whatever was running. So the defect sits in two places. One is the skip branch of `setAnimation`, which leaves the old animation alone. The other is the moment the cell leaves the window with nobody stopping its slide. A view that is removed while an animation is still attached can probably go on being drawn as it animates out. That is the ghosting a fast fling tends to show.

I want both places covered. `RecyclerView.Adapter` already offers `onViewDetachedFromWindow`, called with the holder when its cell leaves. Overriding it to call `clearAnimation` on `holder.itemView` stops the slide the moment the cell goes off screen. The override calls super first so the base behaviour is kept. In `setAnimation` I add an else branch that clears the animation when the position has been shown before. That covers views that get rebound while still attached, for example when the whole list is rebound after a data change, and never pass through a detach. `clearAnimation` on a view with no animation does nothing, so calling it freely is safe.

I considered two other routes. Resetting `lastPosition` would replay slides for cells already seen, which is exactly what the counter exists to prevent. Moving to the RecyclerView item animator would change how the grid looks for a problem that is only about stopping a leftover animation. Clearing unconditionally at the top of `onBindViewHolder` would also work, but putting it in the branch that decides not to animate keeps the rule in one method: either a fresh slide starts, or any old one is stopped. The comparison `position > lastPosition` and the update of `lastPosition` stay exactly as they are. Which cells slide in does not change, and the Glide load and the click handling are untouched.

Comments need updating alongside. The doc on `lastPosition` should say that cells at or below it are shown without a slide. The doc on `setAnimation` keeps its worked example with 0 to 11 and 12, and gains a sentence about clearing a leftover slide. The new override gets a short note on why a detached cell must not keep animating. No caller sees any difference: the picker activity still builds the adapter from itself and its image list, and gets the same picked path back on a tap.

With the new lines, in the same example, the view for 25 has its slide cleared when it detaches, and again in the else branch when it is rebound to 3, so cell 3 appears in place at once. Binding 26 for the first time still slides in and raises `lastPosition` to 26. Rebinding 4 after cells 0 to 11 gives no slide and no leftover animation.

A test should bind positions 0 to 11 and check that each view has an animation attached, then bind a view at 12 and detach it. After the detach, `getAnimation()` on that view should return null. Rebinding it at position 4 should still return null, while a first bind at 13 should return a non-null animation. That pins down both the clearing and the unchanged choice of which cells slide.

@@ -27,7 +27,8 @@
 
     private Context context;
     /**
-     * Highest position animated so far; -1 lets the first cell animate.
+     * Highest position animated so far; -1 lets the first cell animate. Cells at or below it are
+     * shown in place, with any slide left on a reused view stopped.
      */
     private int lastPosition = -1;
     /**
@@ -75,6 +76,8 @@
         // Glide loads the file off the main thread and sets it into the cell's ImageView; the load
         // is started on every bind, recycled cells included, so each cell shows its new image.
         Glide.with(context).load(file).into(holder.imageView);
+        // Either starts a fresh slide for a new position or stops one the reused view still
+        // carries from the position it showed before.
         setAnimation(holder.itemView, position);
     }
 
@@ -84,8 +87,20 @@
     }
 
     /**
+     * A cell scrolled off screen can still be in the middle of its slide. Stopping it here keeps
+     * the unfinished animation from being drawn after the cell has left and from carrying over
+     * when the view is reused for another position.
+     */
+    @Override
+    public void onViewDetachedFromWindow(MyViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        holder.itemView.clearAnimation();
+    }
+
+    /**
      * With cells 0 to 11 bound first, lastPosition is 11. Rebinding 4 later shows no slide, while
-     * the first bind of 12 does.
+     * the first bind of 12 does. A view that is not slid in here has any slide left over from its
+     * previous position cleared, so a recycled cell never keeps moving under its new image.
      */
     private void setAnimation(View viewToAnimate, int position) {
         // If the bound view wasn't previously displayed on screen, it's animated
@@ -93,6 +108,10 @@
             Animation animation = AnimationUtils.loadAnimation(context, android.R.anim.slide_in_left);
             viewToAnimate.startAnimation(animation);
             lastPosition = position;
+        } else {
+            // Already shown once: the view may be a recycled cell whose slide from an earlier
+            // position never finished, so stop it and show the cell in place.
+            viewToAnimate.clearAnimation();
         }
     }
 }
